On Android 10 and later, a failed picture save leaves an empty or half-written entry in the user's photo album. The album should also not show the picture while it is still being written. After a failed save, nothing should remain in the album.

For Android Q and later, `save` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first. Only after that does it open a stream and compress the bitmap into it. The row is created whether or not the write works. If `openOutputStream` throws, if `compress` returns false, or if closing the stream fails, `save` returns false and the user sees "图片保存失败". The row it created stays behind. The gallery then shows a broken or zero-byte picture. Each retry from a share screen adds another one. Between the insert and the end of the write, the gallery can also show the entry while it is still incomplete.

MediaStore has a built-in way to handle this. I insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1 and write the data. On success I update the row to `IS_PENDING` 0, and on failure I delete it. This branch only runs from Q onward, which is the API level that added `IS_PENDING`, so it needs no extra version check. Writing to a temporary file and then inserting it would also avoid half-written rows, but it takes more code and a second copy of the image. The pending flag is what the platform intends for this case.

`save` now keeps the outcome in a `saved` flag instead of returning from inside the try. A failure while the try-with-resources closes the stream therefore still counts as a failure and triggers the delete. `insert` can return null. Today that null passes to `openOutputStream`, which throws, and the exception is caught as false. Once the failure path calls `delete` on the uri, a null uri would throw outside the try, so I return false right after the insert when it is null. The result and the toasts stay as they are, so callers that pass a done callback see no difference. The pre-Q branch through `ImageUtils.save2Album` is unchanged.

Take a URL whose bitmap loads but whose stream fails to open on a device running Android 11. Today `save` returns false and leaves a row named something like "1700000000000.jpg" with no data. With the new code it returns false and the row is gone. On a normal save the result is true, as before, and the row ends up with `IS_PENDING` 0. A test should check that no row remains after a failed save and that a successful one is not pending.

@@ -68,15 +68,28 @@
         // the same display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Kept pending so the album does not show the entry while it is still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
         // try-with-resources closes the stream, and any exception from opening it or compressing
         // into it is caught and reported as false.
+        boolean saved;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // Quality is 90 of 100. compress returns false when it could not write, which leads to
             // the failure toast.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Without this the failed entry would stay in the album as a broken picture.
+            activity.getContentResolver().delete(uri, null, null);
             return false;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        activity.getContentResolver().update(uri, published, null, null);
+        return true;
     }
 }
